The INVOUTP enquiry always opens with the same default search: the current location, plus docId and remark. Staff who look plans up by store, customer, supplier or user have to add that criterion by hand each time the screen opens. Let an installation extend the default search through the screen's app config. `defaultSearchFields` takes a comma-separated choice of userId, storeId, custId and suppId, offered the way docId is. `defaultSearchOwnDocuments=Y` starts the search on the current user's own plans. Names that cannot be offered are skipped with a logged warning. Without these settings, the search must stay as it is.

The constructor builds the default search from three hard-coded criteria items. locId gets the key word "=" and the value of applicationHome.getLocId(), while docId and remark get " LIKE " and no value. Nothing in that code looks at a setting, so every installation opens the screen with exactly those three, whatever its people actually search by.

That is narrower than what the header block supports. It registers lookup beans for locId, userId, storeId, custId and suppId, so the screen already treats those as fields a person picks values for. Only locId reaches the default search. For a stock-out plan, the store and the customer or supplier are obvious ways to find a document, and someone who works like that has to build the criterion anew on every opening.

Adding all four fields for everybody would be the shortest route, but I don't want it. It would clutter the search for sites that are happy today and change a default nobody asked to change. The choice belongs to the installation, and with no choice made the same three items must come out.

For the source of that choice I see two candidates in the constructor. BusinessUtility.getAppSetting is already used for the COPY switch, and the Properties object from ConfigUtility.loadAppConfig already builds the view. I prefer the second. What the search offers is a matter of how the view is laid out, and the object is in hand before the search is assembled. A missing key also has a well-defined answer in Properties, whereas I would have to check what getAppSetting gives for a setting that doesn't exist.

Two keys cover the need. defaultSearchFields is a comma-separated list of extra fields, each offered with " LIKE " and no value, precisely as docId is now. defaultSearchOwnDocuments, when "Y", adds userId with "=" and the current user as its value, which parallels the way locId is preset. I keep them apart because one offers an empty criterion and the other actually narrows the result, and a single syntax mixing both would be harder to write correctly in a properties file.

The list can't be open-ended. Each item is created as a CriteriaItem with String.class, so a date or numeric field named in the config would be declared with the wrong type, and a misspelt name would probably surface only when the query runs. I therefore accept only userId, storeId, custId and suppId, the fields with a lookup bean besides locId. They are very likely plain string properties of InvoutpmasView, as locId is, but that is worth confirming against the bean.

A name outside that list is skipped and a warning names it. Throwing would be out of proportion, since a typo in an optional preference would then stop the whole enquiry from opening. Skipping silently would be just as unhelpful, because the administrator would see no extra field and no reason why. Naming docId or locId in the list also produces the warning, which is harmless since both are offered anyway.

The two keys can overlap: a site may list userId and also ask for own documents. Offering userId twice, once with a value and once empty, would be confusing, and I can't rely on the HashSet to merge them because I don't know how CriteriaItem defines equality. So the own-documents setting wins, and userId is taken out of the parsed fields before the remaining ones are turned into items.

Take defaultSearchFields set to "storeId, custId,,storeid". Under the present lines the value has no effect on the default search, which holds three items. Under the new lines the pieces are trimmed, the empty one is ignored, storeId and custId are accepted, and "storeid" is rejected with a warning because matching is exact. The search then holds five items: locId with "=", and docId, remark, storeId and custId with " LIKE ".

Now take defaultSearchFields=userId,storeId together with defaultSearchOwnDocuments=Y. Today that again gives the three fixed items. Afterwards there are five: the fixed three, userId with "=" and the current user's id, and storeId with " LIKE ". With neither key present the parser receives null and returns an empty set, the own-documents test compares "Y" with an empty string, and the result is the same three items with the same key words and value.

Once the assembly reads a config and branches, it deserves its own method instead of growing the constructor. I move the fixed items there too, through a tiny helper that sets the name and key word, so the three repeated blocks become one-liners apart from the location value. The constructor still passes the set to setPreloadedCriteriaItems and clears it afterwards, so the method has to return a fresh mutable set, and a new HashSet does that.

For the user id I call EpbSharedObjects.getUserId(), the same source applicationHome is built from. That makes the comment above applicationHome, which says the values are read once, no longer quite right, so I mend it. The comment on appConfig needs the same care, because the object now serves three purposes. CopyFromInvoutrAction receives that object as well and passes it to its superclass along with "INVOUTR" and "INVOUTP". I only read from it, so the copy gets what it gets today, and two unfamiliar keys are very probably ignored there and in the view builder.

There is one assumption I accept: loadAppConfig returns an actual Properties object and not null, even for a screen with no stored config. The view builder is handed the result straight away, so that is probably already required, but I would check it. I also leave the value of the own-documents switch strict, "Y" only apart from surrounding blanks, in keeping with how the COPY setting is compared.

The parsing is what a test should pin down, so I make it static and package-private, which lets a test call it without opening the screen. It should cover null, an empty string, blanks around names, a repeated name, a wrong-case name and a fixed field such as docId. If the framework can be started in a test, two checks on the assembled items are worth having: no keys gives exactly the three present items, and userId appears only once when both keys ask for it.

@@ -2,7 +2,8 @@
  * Assembles the INVOUTP enquiry screen: a header block over InvoutpmasView with the plan lines and
  * the document trace as its sub-blocks. Field initialisers build the blocks. The constructor links
  * them, wraps the header in an Enquiry that carries the application home and a security control,
- * and builds the view from the app config. It then installs the default search, the document
+ * and builds the view from the app config. It then installs the default search, which the same
+ * config can extend with more header fields or with the user's own documents, the document
  * function panel with an optional INVOUTR copy, transition menu items, line and trace actions, and
  * a docId criteria reformer. close releases the view and reports failure as 1.
  */
@@ -31,7 +32,10 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,14 +47,35 @@
 /**
  * Enquiry screen for INVOUTP documents (stock-out plans), in the shape of INVOUT: a header block
  * (InvoutpmasView) with the plan's lines and its document trace, and a copy from INVOUTR.
+ * <p>
+ * Two optional app config entries extend the default search:
+ * <ul>
+ * <li><code>defaultSearchFields</code>: a comma-separated choice of userId, storeId, custId and
+ * suppId, each offered with LIKE and without a value;</li>
+ * <li><code>defaultSearchOwnDocuments</code>: "Y" presets userId to the current user.</li>
+ * </ul>
  */
 public class INVOUTP extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(INVOUTP.class);
 
     /**
-     * Charset, location, organisation and user are read from EpbSharedObjects once, when the
-     * screen object is created.
+     * App config key for the header fields that the default search offers besides its fixed ones.
+     */
+    private static final String DEFAULT_SEARCH_FIELDS_KEY = "defaultSearchFields";
+    /**
+     * App config key that, set to "Y", presets the default search to the current user's documents.
+     */
+    private static final String DEFAULT_SEARCH_OWN_DOCUMENTS_KEY = "defaultSearchOwnDocuments";
+    /**
+     * The only names accepted under DEFAULT_SEARCH_FIELDS_KEY. All of them are searched as
+     * strings.
+     */
+    private static final List<String> OPTIONAL_SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList("userId", "storeId", "custId", "suppId"));
+
+    /**
+     * Charset, location, organisation and user are read from EpbSharedObjects when the screen
+     * object is created. The default search may read the user there once more at that time.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(INVOUTP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -104,6 +129,8 @@
         block.addTransformSupport(PQMarks.Supplier_Name());
         block.addTransformSupport(SystemConstantMarks.Invoutmas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._PrintFlg());
+        // Apart from locId, which the default search always holds, these fields are the ones named
+        // in OPTIONAL_SEARCH_FIELDS.
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
@@ -133,6 +160,62 @@
         return block;
     }
 
+    /**
+     * Builds the default search: the current location, docId and remark offered with LIKE, and
+     * whatever the app config adds. The caller gets a new set that it may change.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems(Properties appConfig) {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", " LIKE "));
+
+        Set<String> optionalFields = parseOptionalSearchFields(appConfig.getProperty(DEFAULT_SEARCH_FIELDS_KEY));
+        if ("Y".equals(appConfig.getProperty(DEFAULT_SEARCH_OWN_DOCUMENTS_KEY, "").trim())) {
+            // The preset user replaces an empty userId criterion, so that userId is offered once.
+            optionalFields.remove("userId");
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", "=");
+            userIdCriteriaItem.setValue(EpbSharedObjects.getUserId());
+            preloadedCriteriaItems.add(userIdCriteriaItem);
+        }
+        for (String optionalField : optionalFields) {
+            preloadedCriteriaItems.add(createCriteriaItem(optionalField, " LIKE "));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Splits the configured list at its commas and keeps the names in OPTIONAL_SEARCH_FIELDS.
+     * Blank entries are ignored. Any other name is skipped with a warning, so that a typing error
+     * in the config does not keep the screen from opening.
+     */
+    static Set<String> parseOptionalSearchFields(String configuredFields) {
+        Set<String> optionalFields = new HashSet<>();
+        if (configuredFields == null) {
+            return optionalFields;
+        }
+        for (String configuredField : configuredFields.split(",")) {
+            String fieldName = configuredField.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_SEARCH_FIELDS.contains(fieldName)) {
+                optionalFields.add(fieldName);
+            } else {
+                LOG.warn("Skipped '" + fieldName + "' in " + DEFAULT_SEARCH_FIELDS_KEY + ", expected one of " + OPTIONAL_SEARCH_FIELDS);
+            }
+        }
+        return optionalFields;
+    }
+
     public INVOUTP() {
         // Lines and trace become sub-blocks of the header, which then serves as the Enquiry's root
         // block.
@@ -141,22 +224,13 @@
         enquiry = new Enquiry(invoutpmasViewBlock);
         enquiry.addValueContext(applicationHome);
         enquiry.setSecurityControl(new DefaultSecurityControl());
-        // This same appConfig builds the view and is also handed to the copy action below.
+        // This same appConfig builds the view, extends the default search, and is also handed to
+        // the copy action below.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
 
-        // The default search: the current location, and docId and remark offered with LIKE.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The default search: the fixed criteria and those that the app config adds.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(appConfig);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Multi-selection is switched on for the header block only.
